The option grid pairs an Int with each label, but the choice can only be read back as a position in a public field. Callers must map that position to the Int themselves, are not told when the user picks another option, and have no way to choose an option by its Int.

Let callers read the Int of the current choice, be told of each new choice the user makes, with position and Int, and select an option by its Int with the grid following along. Selecting from code should not trigger the notice. A tap on a cell that momentarily has no position must leave the choice alone. Existing callers keep working unchanged.

The grid keeps its state as one number, `checked`, and the header comment says what that means for a caller: a tap stores the position, and the caller reads `checked` to learn the choice. Each entry is a `Pair<Int, String>`, yet `bind` uses only the label, and its comment says the Int half is not read there. So the Int travels in with every option and the tap handler gives nothing of it back.

Two gaps follow. A caller that wants the Int has to index the list with `checked` itself, and must also decide what to do if `checked` points at no entry. A caller that wants to react to a tap, for example by updating a summary or a dependent setting, has no hook, because the click listener only writes the field and redraws. Setting the choice from code has the same shape: the caller would have to search for the position, assign it and then ask for a redraw.

I want to close these without changing what `checked` is. Turning it into the Int would be tidy, but it is public, and `OptionChainSettingsDialog` creates these layouts, fetches them back as children and calls `refresh`, so it probably reads positions as well. Keeping the position as the single stored state and deriving the Int from it means the two can never disagree. That is why `checkedValue` is a computed property and not a second field. It goes through `getOrNull`, so a starting index outside the list gives null and no exception.

For the notice, a nullable function property, `onCheckedChange`, is enough. It defaults to null, so a caller that does not set it sees no difference, and the construction call does not have to grow another argument. It passes both the position and the Int, since existing code thinks in positions while new code will probably want the Int. I call it after `checked` has been stored and the redraw requested, so a listener that reads `checked` or `checkedValue` sees the new choice and not the old one.

Take entries with Ints 10, 20 and 50, and `checked` at 0. When the user taps the third cell, the present handler sets `checked` to 2 and redraws, and that is all. With the new lines `checked` is still 2 and the redraw still happens, but `checkedValue` now gives 50 and the listener receives 2 and 50. A second tap on the same cell, once it is laid out again, does nothing in either case, because the comparison with `checked` still guards the whole block.

The tap handler needs one more condition before it can report anything. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. The handler itself calls `notifyDataSetChanged`, so clicks on two cells landing close together can reach that window. At present the second one compares 2 with -1, finds them different, and stores -1, after which no cell is selected. A listener would make that worse by exposing a choice that is no option. Testing for `NO_POSITION` first leaves `checked` at 2 and stays silent.

For selecting by Int I add `checkValue`, which finds the first entry with that Int, stores its position and redraws if an adapter is already attached. Before the grid is attached there is nothing to redraw, and the stored position is picked up when cells are bound. An Int that matches no entry returns false and leaves the choice where it is: with 10, 20 and 50, `checkValue(30)` changes nothing, while `checkValue(20)` moves `checked` to 1 and returns true.

Duplicate Ints deserve a thought, since nothing in a list of pairs forbids them. If the checked entry already carries the requested Int, `checkValue` returns true at once. Otherwise, with Ints 10, 20 and 20 and the third cell checked, asking for 20 would jump to the second cell for no good reason. Only when the current choice has a different Int does the first match win.

`checkValue` deliberately does not call the listener. The caller already knows what it asked for, and a listener that corrects the choice by calling `checkValue` would otherwise be re-entered. This makes the rule easy to state: the notice means that the user tapped. The header comment should describe the wider contract, and the comment in `bind` should point to where the Int half is read.

Tests should pin the Int and position passed to the listener on a tap, silence on a repeat tap and on `checkValue`, the false result for an unknown Int, the duplicate case, and null from `checkedValue` when `checked` is -1. The `NO_POSITION` case is worth covering by clicking two cells without a layout pass between them and checking that the first choice survives.

@@ -1,8 +1,9 @@
 /*
  * Titled grid of single-choice text options. The caller supplies labels, a column count and the
  * starting checked index, then calls refresh to attach the grid. Tapping a cell stores its
- * position in the public checked field and redraws, so the caller reads checked to learn the
- * choice.
+ * position in the public checked field, redraws and tells onCheckedChange. The caller reads the
+ * choice as a position from checked or as the Int of its pair from checkedValue, and can move it
+ * by that Int with checkValue.
  */
 package com.fentalor.stock.module.option.view
 
@@ -36,6 +37,18 @@
      */
     val mAdapter by lazy(LazyThreadSafetyMode.NONE) { Adapter(context) }
 
+    /**
+     * Int half of the checked entry, or null when checked points at no entry.
+     */
+    val checkedValue: Int?
+        get() = data.getOrNull(checked)?.first
+
+    /**
+     * Called with the position and the Int of the new choice when a tap changes it. By then
+     * checked is already up to date. Changes made from code are not reported.
+     */
+    var onCheckedChange: ((position: Int, value: Int) -> Unit)? = null
+
     init {
         val vertical = DensityUtils.dpToPx(24f)
         setPadding(0, vertical, 0, 0)
@@ -54,6 +67,24 @@
         }
     }
 
+    /**
+     * Checks the first entry whose Int is value and redraws the grid if it is attached.
+     * Returns false and keeps the current choice when no entry has that Int.
+     */
+    fun checkValue(value: Int): Boolean {
+        // Entries may share an Int; a choice that already matches stays where it is.
+        if (checkedValue == value) {
+            return true
+        }
+        val position = data.indexOfFirst { it.first == value }
+        if (position < 0) {
+            return false
+        }
+        checked = position
+        viewBinding.recyclerView.adapter?.notifyDataSetChanged()
+        return true
+    }
+
     inner class Adapter(context: Context) : RecyclerView.Adapter<Adapter.Holder>() {
 
         private val inflater = LayoutInflater.from(context)
@@ -64,18 +95,21 @@
             init {
                 binding.root.setOnClickListener {
                     val position = bindingAdapterPosition
+                    // A cell has no position between a full refresh and the next layout; a tap
+                    // landing there must not clear the choice.
                     // A repeat tap on the checked cell does nothing; otherwise a full refresh is
                     // needed so the old cell loses its selected state too.
-                    if (checked != position) {
+                    if (position != RecyclerView.NO_POSITION && checked != position) {
                         checked = position
                         notifyDataSetChanged()
+                        checkedValue?.let { onCheckedChange?.invoke(position, it) }
                     }
                 }
             }
 
             fun bind(item: Pair<Int, String>) {
-                // Only the label is shown; the Int half of each pair is not read here, and the
-                // choice is kept as a position.
+                // Only the label is shown; the Int half of each pair is not read here but through
+                // checkedValue, and the choice is kept as a position.
                 binding.text.text = item.second
                 binding.text.isSelected = checked == bindingAdapterPosition
             }
